The class-manager channel lets panels announce words to add to a standardization list, such as abbreviations or combine/split words, but there is no matching event for taking words back out. Listeners should be told about removals in the same way as additions, so rule lists can be kept in sync.

Today the channel carries one standardization event. `addStandardizationWord` takes a `StandardizationType` and a varargs list of words, and hands both unchanged to each listener's `onAddStandardizationWord`. The report service panel uses it with `StandardizationType.COMBINE_SPLIT` and `StandardizationType.ABBREVIATIONS`. Nothing in the channel or the listener interface can express the opposite action, so a panel that wants a word withdrawn from a list has no way to tell the others.

I want to mirror the existing pair rather than overload the add event with a flag. A boolean argument on `addStandardizationWord` would change a signature that callers and listeners already depend on. It would also make every listener branch on it. A separate firing method with its own callback keeps the pattern the rest of the file follows: one public method, one `on...` callback, and an empty body in `ClassManagerEventListenerAdapter`. Like the add method, it passes the varargs array on as is, so every listener sees the same array object. I will say that in its javadoc, just as the add method's comment does.

Adding a method to `ClassManagerEventListener` means the adapter needs an empty implementation as well. Otherwise it no longer compiles, as its own comment warns. That comment counts "all twelve callbacks", which becomes false, so it has to say thirteen. Subclasses of the adapter, such as the anonymous listener in the biz rule test panel, keep working untouched. Any class that implements the interface directly would have to add the new callback; I expect there are none, but it still has to be checked. A call with no words gives listeners a zero-length array, exactly as the add event does.

For example, `removeStandardizationWord(StandardizationType.ABBREVIATIONS, "ltd", "inc")` has nothing to call today. Afterwards, each registered listener gets `onRemoveStandardizationWord` with ABBREVIATIONS and the array ["ltd", "inc"], in listener order. Adapter subclasses that do not override it do nothing. A test should register two listeners and check that both receive the type and the same array instance. It should also check that the add event is unaffected.

@@ -61,6 +61,16 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of addStandardizationWord for withdrawing words from a standardization list.
+	 * As there, the varargs array is passed on as is and shared by all listeners.
+	 */
+	public void removeStandardizationWord(StandardizationType type, String... words) {
+		for (ClassManagerEventListener listener : listeners) {
+			listener.onRemoveStandardizationWord(type, words);
+		}
+	}
+	
 	public void matchTrace(String traceId) {
 		for (ClassManagerEventListener listener : listeners) {
 			listener.onMatchTrace(traceId);
@@ -118,6 +128,8 @@
 		
 		void onAddStandardizationWord(StandardizationType type, String... words);
 		
+		void onRemoveStandardizationWord(StandardizationType type, String... words);
+		
 		void onMatchTrace(String traceId);
 		
 		void onPageSizeChange(int pageSize);
@@ -130,7 +142,7 @@
 	}
 	
 	/**
-	 * Gives empty bodies for all twelve callbacks, so a subclass overrides only the events it
+	 * Gives empty bodies for all thirteen callbacks, so a subclass overrides only the events it
 	 * handles. A method added to the interface needs an empty method here too, or this class no
 	 * longer compiles.
 	 */
@@ -150,6 +162,8 @@
 		
 		public void onAddStandardizationWord(StandardizationType type, String... words) { }
 		
+		public void onRemoveStandardizationWord(StandardizationType type, String... words) { }
+		
 		public void onMatchTrace(String traceId) { }
 		
 		public void onPageSizeChange(int pageSize) { }
